On the profile screen, a new avatar is uploaded the moment the crop step returns. The crop is square, but the profile shows the avatar as a circle, so users only see the real result after it has replaced their old picture. Please show the cropped photo as a circle first and upload it only when the user confirms. From there they should also be able to choose another photo, or cancel and keep the current avatar. Rotating the device must not lose a photo that is waiting for confirmation, and must not upload it either.

The photo flow ends in the 1092 branch of onActivityResult. That branch calls mPresenter?.uploadHead(PhotoUtil1.cropPath) directly, so a finished crop is an upload with no step in between. Whatever the user thinks of the result, the request is already on its way when the profile screen comes back.

This matters because the shape the user crops is not the shape the profile shows. The album pick goes to cropAfterPick with 1 and 1 as its last two arguments, which gives a square, while setData renders the avatar as a circle. Anything near a corner of the square disappears on the profile. A face placed off centre can look fine in the cropper and be cut once it is displayed, and the user learns this only after the old picture has been replaced.

The right place for a confirmation is therefore between the crop result and the upload. I keep the request code and the chain that leads to it, and the 1092 branch calls a new showCropPreview instead of uploadHead. The presenter still receives the same crop path by the same method, only later and only if the user agrees.

I considered asking before the crop, or adding a plain text question after it. Neither helps, because the user needs to see the cropped picture in its final shape to judge it. The dialog that offers camera or album probably carries only text entries, so it is not a good base for a picture. A platform AlertDialog with a custom view gives me a title, three buttons and room for an ImageView, without a new layout resource.

The three buttons cover the three decisions a user can make here. The positive button passes the path to uploadHead, the negative one only closes the dialog, and the neutral one starts over through checkPermissions. I use checkPermissions rather than calling showSelector directly, so that the flow keeps one entrance and the permission step stays in front of it, as it does when the head is tapped.

The path is read once into a local value when the preview is built, and both the Glide load and the upload use that value. If the confirm handler read PhotoUtil1.cropPath again, the displayed picture and the uploaded one could in principle differ. With a single read, the picture the user approves is the file that goes to the presenter.

Glide needs care in this spot. PhotoUtil1 probably writes crops to a path that can repeat, and Glide keys a local file by its path string. Suppose the user crops picture A, chooses to pick again, and crops picture B into the same path. With default options the second preview could show A from a cache while B is what gets uploaded. I therefore skip the memory cache and set DiskCacheStrategy.NONE for the preview, which costs only a fresh decode of one small file.

A dialog attached to an activity must not outlive it, so onDestroy dismisses the preview before calling super. That alone would make a rotation throw away the waiting photo without a word. In the present code this situation does not arise, since the upload starts immediately, so the new step has to handle it itself.

To handle it, onSaveInstanceState stores a flag that is true when the preview is showing and the activity is being recreated for a configuration change. initData already receives savedInstanceState, so it can open the preview again once the listener is set. The path itself stays in PhotoUtil1, which keeps it in memory, so a new activity instance in the same process should still find it there.

I deliberately tie the flag to isChangingConfigurations. If the system kills the process in the background, the path in PhotoUtil1 is probably gone, and a restored preview would be empty with a working upload button beneath it. In that case the flag is false and the profile comes back without a preview. The user has to choose the photo again, but nothing wrong is uploaded.

The field keeps a reference to the last dialog, which may already be closed, so every check uses isShowing rather than comparing with null. I avoid clearing the field in a dismiss listener because Dialog delivers that callback through a message. A late callback from an old preview could then clear the reference to a newer one. Touches outside the dialog are ignored, since one stray tap would discard a photo the user has just taken and cropped, while the back key still cancels.

Take a user who crops a photo and dislikes it. Under the present lines, request code 1092 arrives, uploadHead runs with the crop path, and the unwanted picture is sent. Under the new lines the same result opens the preview; pressing 取消 closes it and uploadHead is never called, while pressing 使用 calls it exactly once with that path. As for the layout, the picture is 160 dp with a 16 dp margin above and below. On a screen of density 3 that becomes 480 pixels with 48 pixel margins, and at density 2.625 it becomes 420 and 42. I keep it at 160 dp so that the title and buttons should still fit next to it on a phone in landscape.

The file header says that onActivityResult passes the crop path to the presenter, and the comment above the 1092 branch says the same, so both have to describe the confirmation instead. Outside this screen I expect no effect. CircleAvatarEditActivity and ShopBusinessCardChangeModelActivity only use the text "PersonalInfoActivity", in the first case as a tag for showing a dialog, and the class name does not change.

A test should deliver a successful 1092 result and check that uploadHead is not called until the positive button is pressed, and then once with the crop path. It should check that cancelling and the back key never reach uploadHead, and that the neutral button closes the preview and leads to the permission step. Recreating the activity with the preview open should show it again without an upload, and recreating it after the preview is closed should show nothing. Two different crops written to the same path should each appear as their own picture.

@@ -2,18 +2,24 @@
  * Shows and edits the user's profile. initData binds the layout, hands the PersonalInfoDto from
  * the launching intent to the presenter and wires click handling, and setData renders the entity
  * with a circular avatar. Tapping the head asks for storage and camera permissions, then offers
- * camera or album. onActivityResult chains the capture or pick into a square crop and passes the
- * crop path to the presenter for upload. Name and intro edits open separate screens carrying the
+ * camera or album. onActivityResult chains the capture or pick into a square crop and shows it in
+ * a circular preview. The crop path goes to the presenter for upload only after the user confirms
+ * the preview. Name and intro edits open separate screens carrying the
  * presenter's current info, and events tagged "update_personal_info" refresh both the presenter
  * and the view.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.http.bean.NewAreaPlotDto
@@ -37,7 +43,16 @@
 
 class PersonalInfoActivity : BaseActivity<PersonalInfoPresenter>(), PersonalInfoContract.View {
 
+    private companion object {
+        const val STATE_CROP_PREVIEW = "crop_preview"
+        const val PREVIEW_SIZE_DP = 160
+        const val PREVIEW_MARGIN_DP = 16
+    }
+
     private lateinit var mBinding: ActivityPersonalInfoBinding
+
+    // The last avatar preview. It may already be closed, so check isShowing and not only null.
+    private var mCropPreview: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPersonalInfoComponent
@@ -63,6 +78,10 @@
         // cast throws on a missing extra or one of a different type.
         mPresenter?.setPersonalInfo(intent.getSerializableExtra("personal_info") as PersonalInfoDto)
         setListener()
+        // A crop that was waiting for confirmation when the screen was rotated is offered again.
+        if (savedInstanceState?.getBoolean(STATE_CROP_PREVIEW) == true) {
+            showCropPreview()
+        }
     }
 
     override fun showLoading() {
@@ -131,12 +150,27 @@
                     val uri = data.data
                     if (uri != null) PhotoUtil1.cropAfterPick(this, uri, 1, 1)
                 }
-                // This request code ends the chain: the crop file path held by PhotoUtil1 goes to
-                // the presenter for upload.
-                1092 -> mPresenter?.uploadHead(PhotoUtil1.cropPath)
+                // This request code ends the chain: the crop is previewed, and the upload waits
+                // for the user's confirmation there.
+                1092 -> showCropPreview()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The crop path lives in memory only, so the preview is restored after a configuration
+        // change but not after the process was killed.
+        val isPreviewShowing = mCropPreview?.isShowing == true
+        outState.putBoolean(STATE_CROP_PREVIEW, isChangingConfigurations && isPreviewShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mCropPreview?.dismiss()
+        mCropPreview = null
+        super.onDestroy()
     }
 
     private fun showSelector() {
@@ -151,6 +185,49 @@
         }
     }
 
+    /**
+     * Shows the finished crop as a circle, the way the profile displays it. The crop is uploaded
+     * only when the user confirms; the user can also choose another photo or cancel.
+     */
+    private fun showCropPreview() {
+        // Read once, so that the picture shown is also the picture uploaded.
+        val cropPath = PhotoUtil1.cropPath
+        val preview = ImageView(this)
+        // A later crop may reuse the same path, so a cached picture could be an outdated one.
+        val options = RequestOptions()
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this).load(cropPath).apply(options).into(preview)
+
+        mCropPreview?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(wrapPreview(preview))
+                .setPositiveButton("使用") { _, _ -> mPresenter?.uploadHead(cropPath) }
+                .setNeutralButton("重新选择") { _, _ -> checkPermissions() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not discard the photo; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mCropPreview = dialog
+    }
+
+    /**
+     * Centers the preview at a fixed size, with a margin above and below it.
+     */
+    private fun wrapPreview(preview: ImageView): View {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL)
+        params.setMargins(0, margin, 0, margin)
+        val container = FrameLayout(this)
+        container.addView(preview, params)
+        return container
+    }
+
     private fun getEditIntent(cls: Class<*>): Intent {
         val intent = Intent(this, cls)
         // If the presenter is null, the extra is stored as null.
